Requesting a gift ranking again must leave the page as if only the newest result had ever been shown. Today each further result makes later scrolls count more than once, a ranking of three or fewer entries leaves old rows in the list, and an emptied top-three place keeps the previous holder's portrait and gift, while a refilled one never shows its name again. An empty place should show the default portrait with no name or gift. If the list gets shorter, the page should return to the top and report a zero offset.

The ranking is not a one-time load. The parent page calls getRankData on the fragment when it switches between the two ranking types, so the observer of the ranking LiveData can run several times against the same view. The code inside that observer is written as if it ran once. Three separate pieces of state survive from one result to the next, and each of them goes wrong in its own way.

The first is the scroll listener. It is created and attached inside the observer, after loadMoreEnd, so every result attaches another one and none is ever detached. All of them add to the same totalDy field. The comment on that field promises that scrolls of 30 and then -10 leave it at 20, and that holds only after exactly one result.

With two results delivered, the same gesture goes differently. The scroll of 30 reaches two listeners, so totalDy becomes 30 and then 60, and two events go out for one movement. The scroll of -10 takes it to 50 and then 40. The field ends at 40 instead of 20, and the parent, which reads getScrollY and converts it to dp, gets twice the real distance. After three results the error is threefold.

The second is the list. Its rows are cleared and refilled only when the result has more than 3 entries. If a result of 10 entries is followed by one of 2, the condition is false and the 7 rows from the first result stay under a header that already belongs to the second. The user sees a ranking that never existed.

The third is the header. When a rank has no entry, serRankInfo hides the nickname view and touches nothing else, so the portrait and gift text of the earlier holder remain. The filled branch never makes the nickname visible again. Following 10 entries, then 2, then 5: rank 3 loses its name at the second result but keeps its picture and gift, and at the third result it gets a new picture and gift while the name stays hidden.

I want to fix these together, because they are one defect: a result is merged into the old page where it should replace it. Skipping the repeated request would avoid some of the symptoms, but the parent asks for the ranking on purpose when a page is selected, and fresh data is the point of that call. The rendering has to cope with being repeated.

For the listener, the right home is onCreateView, next to where the adapter is set on the RecyclerView. The listener depends on the view and not on the data, so it should be attached once per view. I considered calling clearOnScrollListeners before each attachment, but that would also throw away listeners somebody else put on the RecyclerView, and it would keep the attachment in a place where it has no reason to be. A boolean flag would work too, but it would need resetting whenever the view is rebuilt.

Attaching earlier has one small effect. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so an event may now go out when the header is first laid out, before any ranking arrives. It carries the current total, which is 0 for a fresh fragment, along with the usual type string. A subscriber that filters by type probably treats it like any other zero offset, and the same kind of event can already follow the layout after a result.

For the list, I clear the rows for every result and add the entries from index 3 onwards only if there are any. The existing addData call takes care of notifying the RecyclerView when it runs. When it doesn't run, the adapter has to be told explicitly, so the short case calls notifyDataSetChanged. With 10 entries followed by 2, the list now goes from 7 rows to none; with 10 followed by 10 it is refilled exactly as it is today.

Emptying the list raises a question that the old behaviour partly avoided: what the offset means when the content shrinks under a scrolled page. Suppose totalDy is 900 and the 7 rows vanish. The RecyclerView lays itself out again from what is left, but that movement isn't reported as a dy, so the total would stay at 900 with the page at the top. A running sum can't recover from that by itself. When the new row count is lower than the old one, I therefore scroll to position 0, set totalDy to 0 and post the event, so that subscribers hear about it without waiting for the next gesture.

I apply that to any shrinkage, not only to an empty list, because going from 40 rows to 5 breaks the sum in the same way. The cost is that losing a single row also sends the reader to the top, even where the position might have survived. I prefer that to an offset that is silently wrong. A result with as many rows or more leaves the total untouched, so an ordinary refresh doesn't make the page jump, and the first result can never count as a shrinkage because the list starts empty.

Since the event is then posted from two places, filling it belongs in one small method: convert totalDy to dp, set the type as text, and post the one shared event object. The listener only adds dy and calls it. That keeps the contract for subscribers the same, including the reuse of a single instance.

In the header, the filled branch now makes the nickname visible before setting it, and the empty branch clears the gift text and sets ranking_default_head, the same drawable that showHeadPic already receives as its default. This also applies to a first result with fewer than three entries, where those two views currently keep whatever the layout gives them. One limit remains: if showHeadPic loads asynchronously, a portrait still in flight from the previous result could land after the reset. That still has to be checked in PicUtils, and closing it would belong there. I leave the two identical isRoom branches alone, since they have no part in this.

A test should deliver several results to one view. After 10, 2 and 5 entries, the list should hold 7, 0 and 2 rows, and rank 3 should be filled, then show the default portrait with an empty gift text and a hidden name, then be filled again with its name visible. After two equally long results, scrolls of 30 and -10 should leave getScrollY at 20 with one event for each. After a shorter result, getScrollY should be 0 and the last event should carry a zero offset with the right type.

@@ -104,7 +104,7 @@
     private final RankScrollyEvent event = new RankScrollyEvent();
     /**
      * Running sum of every dy reported to the scroll listener, in pixels; scrolls of 30 and then
-     * -10 leave it at 20.
+     * -10 leave it at 20. It goes back to 0 when a new result makes the list shorter.
      */
     private int totalDy = 0;
     private DialogSetLockRoom dialogSetLockRoom;
@@ -155,6 +155,9 @@
         getRankData();
         adapter = new HomeRankingGiftListAdapter(getActivity(), R.layout.item_ranking_list_layout, new ArrayList<>(), type);
         binding.mRecyclerView.setAdapter(adapter);
+        // Attached once per view and not per result: the ranking can be requested again, and a
+        // second listener would add every dy to totalDy twice.
+        addScrollListener();
         // Must run after the adapter exists, because addHeadView attaches the header to it and
         // caches the header views that serRankInfo fills.
         addHeadView();
@@ -217,33 +220,12 @@
                 // and 2.
                 serRankInfo(giftListBeans, rankingTwoHeadImg, rankingTwoNickNameTv, rankingTwoGiftNameTv, 2);
                 serRankInfo(giftListBeans, rankingThreeHeadImg, rankingThreeNickNameTv, rankingThreeGiftNameTv, 3);
-                //大于3时
-                if (giftListBeans.size() > 3) {
-                    // With 10 entries the header takes positions 0 to 2 and the list is replaced
-                    // by the other 7; with 3 or fewer entries the list data is left as it was.
-                    adapter.getData().clear();
-                    adapter.addData(giftListBeans.subList(3, giftListBeans.size()));
-                }
+                //设置第3名之后的列表
+                showRestOfRanking(giftListBeans);
                 //底部自己排名设置隐藏
                 binding.bottomContentRl.setVisibility(View.GONE);
                 //列表滑动到底部样式
                 adapter.loadMoreEnd();
-
-                // On each scroll, dy is added to totalDy, the total is converted to dp and posted
-                // with the type as a string (type 2 becomes "2"), which RankingGiftTypeFragment
-                // uses for filtering.
-                binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // 记录下当前页面滚动的距离
-                        totalDy = totalDy + dy;
-                        event.mDpScrollY = QMUIDisplayHelper.px2dp(getContext(), totalDy);
-                        event.setType(type + "");
-                        EventBus.getDefault().post(event);
-                    }
-                });
             }
         });
         return binding.getRoot();
@@ -298,9 +280,11 @@
                              TextView rankingOneGiftNameTv, int i) {
         // The nickname is set to bold on every call, whether or not this rank has data.
         rankingOneNickNameTv.getPaint().setFakeBoldText(true);
-        // Rank i exists only when the list has at least i entries; with 2 entries, rank 3 hides
-        // only its nickname view, and its image and gift text keep whatever they showed before.
+        // Rank i exists only when the list has at least i entries; with 2 entries, rank 3 shows
+        // the default portrait and no name or gift, whoever held it in an earlier result.
         if (giftListBeans.size() >= i) {
+            // An earlier, shorter result may have hidden the name.
+            rankingOneNickNameTv.setVisibility(View.VISIBLE);
             RankingGiftListBean giftListBean = giftListBeans.get(i - 1);
             if (isRoom) {
                 PicUtils.showHeadPic(getContext(), rankingOneHeadImg, giftListBean.getHeadPortrait(), R.drawable.ranking_default_head);
@@ -316,6 +300,8 @@
         } else {
             //隐藏信息
             rankingOneNickNameTv.setVisibility(View.GONE);
+            rankingOneGiftNameTv.setText("");
+            rankingOneHeadImg.setImageResource(R.drawable.ranking_default_head);
         }
     }
 
@@ -324,6 +310,51 @@
      */
     public int getScrollY() {
         return totalDy;
+    }
+
+    /**
+     * Puts the entries after the third into the list and drops every row of an earlier result:
+     * 10 entries give 7 rows, 3 or fewer give none.
+     */
+    private void showRestOfRanking(List<RankingGiftListBean> giftListBeans) {
+        int oldCount = adapter.getData().size();
+        adapter.getData().clear();
+        if (giftListBeans.size() > 3) {
+            adapter.addData(giftListBeans.subList(3, giftListBeans.size()));
+        } else {
+            // Nothing is added here, so the cleared rows have to be announced separately.
+            adapter.notifyDataSetChanged();
+        }
+        // When rows disappear the content can move without any dy being reported, so the running
+        // sum would no longer match the page. Both start again from the top.
+        if (adapter.getData().size() < oldCount) {
+            binding.mRecyclerView.scrollToPosition(0);
+            totalDy = 0;
+            postScrollEvent();
+        }
+    }
+
+    private void addScrollListener() {
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // 记录下当前页面滚动的距离
+                totalDy = totalDy + dy;
+                postScrollEvent();
+            }
+        });
+    }
+
+    /**
+     * Posts totalDy in dp with the type as a string (type 2 becomes "2"), which
+     * RankingGiftTypeFragment uses for filtering.
+     */
+    private void postScrollEvent() {
+        event.mDpScrollY = QMUIDisplayHelper.px2dp(getContext(), totalDy);
+        event.setType(type + "");
+        EventBus.getDefault().post(event);
     }
 
     public void addHeadView() {
